On the discover screen, the car handed to search is not kept stable. Every time the car list comes in, which happens on each resume, the first car in the list becomes the current car again. It is also re-broadcast, even when the car chosen before is still in the list. If the list comes back in a different order, the selection silently changes.

After the list becomes empty, search still receives the old car's nickname. The VIN and the car object are cleared, so the three values no longer agree.

The selected car should stay selected while it is still listed, and all car details should clear together when the list is empty.

getMyCarList is meant to choose a current car from the list it receives. It looks for a car whose id equals carid_cun and sets ifcurcar to false when one matches. Only when nothing matches does it make the first entry current. In that case it serializes the car into Car, stores it through MyApplication.setCar, posts it on EventBus, and copies its nickname and VIN into carName and carVin. The shape of this code says the author wanted "keep the current car while it is still there". The trouble is that getMyCarList never writes carid_cun, so it stays at its initial 0. The comparison is always against 0.

The effect shows in two calls. The first list has ids [5, 7]. Nothing equals 0, so car 5 becomes current and is posted. The next list has ids [7, 5], from the same account after a refresh. Nothing equals 0 again, so car 7 becomes current and is posted, even though car 5 is still there. The selection follows whatever order the list arrives in.

Even with a stable order, each call re-posts the same car on EventBus and rewrites MyApplication. onResume passes the CarManager list to getMyCarList whenever one exists, so subscribers get a fresh "car changed" event on every resume.

A second, quieter fault sits in the empty-list branch. It resets carnum, carVin, oneFirstCar and Car, and sets the perfect flag to 1, but carName is left alone. The existing comments even say so. The search button sends vin, currentCar and car together. After an empty list, SearchActivity gets an empty VIN and a null car, but still a nickname from a car that is gone.

There is also an odd case hidden in the comparison against 0. If some car happens to have id 0, the match succeeds while nothing has been chosen. Then no car is selected at all, and oneFirstCar keeps whatever it held before.

My fix gives carid_cun the role its name and the surrounding comment suggest: it is the id of the selected car, with 0 meaning none. When a car is chosen, its id is recorded there. A later list is searched for that id, but only when carid_cun is not 0. That guard removes the id-0 oddity. The empty-list branch resets carid_cun to 0, so the next non-empty list chooses again, and it sets carName back to null. Null is the value carName has before any list arrives, so after an empty list the search extras match the "no list yet" state exactly.

When the selected car is found again, I take that entry as oneFirstCar. I refresh Car, MyApplication and the name and VIN from it, because the server copy may carry a changed nickname. I do not post it on EventBus, since the selection has not changed. The post happens only when a new car becomes current. That is a difference listeners will notice: they stop receiving repeat events for the same car. That matches the intent of the original ifcurcar check.

I record the id with an int cast, because the existing comparison against the int carid_cun compiles with whatever getId returns. The cast keeps the assignment valid for primitive return types, but not for every type the comparison accepts; a boxed Long, for example, compiles in the comparison but cannot be cast to int. I also considered keeping the selected MyCarEntity and comparing objects. Fresh lists bring fresh instances, though, so identity would never match, and the code has no equality on the entity that I would want to rely on. The id is the natural key and is already what the loop compares.

Worked through with the new lines: [5, 7] with carid_cun 0 skips the search, picks car 5, records 5 and posts it. Then [7, 5] finds id 5 at index 1 and keeps car 5. carVin and carName come from that entry, and nothing is posted. An empty list next clears carVin to "", carName to null and carid_cun to 0. A following [7] then picks car 7 and posts it. One edge remains: a real car with id 0 is recorded as 0 and so looks unselected next time. The first entry is then re-chosen and posted. That is no worse than today.

A few comments need to follow the new behaviour. The comment in getMyCarList and its empty-list note are rewritten. The onClick note saying carName survives an empty list is no longer true, and neither is the description of carid_cun as merely "the id compared". The onResume remark now says the selection is kept. I also document carName where it is declared. A test should drive getMyCarList with [5, 7], then [7, 5], then an empty list. It should check that the extras the search click would send keep car 5's VIN after the reorder and are all cleared after the empty list, and that EventBus receives exactly one event for car 5.

@@ -85,6 +85,10 @@
     ImageView custom_serve;
     @InjectView(R.id.message_count)
     TextView message_count;
+    /**
+     * Nickname of the selected car. Stays null until getMyCarList picks a car, and goes back to
+     * null when the car list is empty.
+     */
     private String carName;
     private String TAG = "HomeDiscoverFragment";
 
@@ -152,8 +156,7 @@
             case R.id.searchbtn:
                 commPresenter.submsgdian(getResources().getString(R.string.sousuo), null, null);
                 // The extras come from the last getMyCarList call. Before any list arrives, or
-                // after an empty one, vin is "" and currentCar is null. carName keeps its previous
-                // value after an empty list.
+                // after an empty one, vin is "", currentCar is null and car is null.
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra("vin", carVin);
                 intent.putExtra("currentCar", oneFirstCar);
@@ -329,7 +332,8 @@
         super.onResume();
         JRLogUtils.d("HomeDiscoverFragment onResume");
         // Each resume refreshes the unread badge. When CarManager holds a current car list, it
-        // also re-runs the car selection in getMyCarList.
+        // also passes that list to getMyCarList, which keeps the selected car while it is still
+        // listed.
         homeDiscoverPresenter.getMsgList();
         if (CarManager.getInstance().getCurrentCar() != null) {
             getMyCarList(CarManager.getInstance().getCurrentCar());
@@ -345,8 +349,8 @@
     }
 
     /**
-     * carnum records the size of the latest non-empty list, and carid_cun is the id compared
-     * against each car.
+     * carnum records the size of the latest non-empty list, and carid_cun is the id of the
+     * selected car, or 0 while no car is selected.
      */
     private int carnum = 0;
     private int carid_cun = 0;
@@ -359,29 +363,37 @@
         if (entity != null && entity.size() > 0) {
             carnum = entity.size();
             MyApplication.setIsperfect(0);
-            // ifcurcar stays true unless some car's id equals carid_cun. With carid_cun at 0 and
-            // ids [5, 7], no match is found, so car 5 (the first entry) becomes current. It is
-            // stored in MyApplication, serialized to JSON into Car and posted on EventBus.
-            boolean ifcurcar = true;
-            for (int ifind = 0; ifind < entity.size(); ifind++) {
-                if (entity.get(ifind).getId() == carid_cun) {
-                    ifcurcar = false;
+            // A car whose id equals carid_cun is still listed, so it stays current and is only
+            // refreshed from the new entry, without an EventBus post. Otherwise the first entry
+            // becomes current: with carid_cun at 0 and ids [5, 7], car 5 is chosen, its id is
+            // recorded in carid_cun and it is posted on EventBus. A later list [7, 5] keeps car 5.
+            MyCarEntity current = null;
+            if (carid_cun != 0) {
+                for (int ifind = 0; ifind < entity.size(); ifind++) {
+                    if (entity.get(ifind).getId() == carid_cun) {
+                        current = entity.get(ifind);
+                        break;
+                    }
                 }
             }
-            if (ifcurcar) {
-                oneFirstCar = entity.get(0);
-                Car = new Gson().toJson(oneFirstCar);
-                MyApplication.setCar(oneFirstCar);
+            boolean changed = current == null;
+            oneFirstCar = changed ? entity.get(0) : current;
+            carid_cun = (int) oneFirstCar.getId();
+            Car = new Gson().toJson(oneFirstCar);
+            MyApplication.setCar(oneFirstCar);
+            carName = oneFirstCar.getCarNickname();
+            carVin = oneFirstCar.getCarVin();
+            if (changed) {
                 EventBus.getDefault().post(oneFirstCar);
-                carName = entity.get(0).getCarNickname();
-                carVin = entity.get(0).getCarVin();
                 Log.v("zhinnengzsj", "11");
             }
         } else {
             // The flag passed to setIsperfect becomes 1 here, against 0 for a non-empty list.
-            // carName is not cleared.
+            // The selection is dropped, so the next non-empty list picks its first car again.
             carnum = 0;
+            carid_cun = 0;
             carVin = "";
+            carName = null;
             oneFirstCar = null;
             Car = null;
             MyApplication.setIsperfect(1);
